If the country dialog is recreated while its search field is open, for example after a rotation, the title comes back next to the still open field. The title should stay hidden whenever the search is open, so that the header looks the same before and after recreation.

The title's visibility changes in only two places, the close listener and the search click listener of svCountries. Both react to a user action. When the dialog is recreated, the new txtCountriesTitle starts with the visibility from its layout, which is probably visible because the search click listener has to hide it. SearchView saves whether it is iconified and restores that state itself, but restoring does not call the search click listener. The field therefore comes back open, and nothing hides the title.

The title has to be matched to the SearchView once the saved view state has been applied. onViewCreated is too early for this, because svCountries still has its initial state there. onViewStateRestored runs after the view hierarchy has been restored, so svCountries.isIconified is reliable at that point. Keeping my own boolean in the saved instance state would also work, but it would duplicate what SearchView already stores and could disagree with it.

I put the visibility rule in one small function, updateTitle, which takes whether the search is open. The listeners pass a fixed value instead of reading isIconified. This matters in the close listener: it runs before SearchView collapses, so isIconified is still false there, and reading it would keep the title hidden. The close listener must also keep returning false so that SearchView carries on with its own closing.

Suppose the user opens the search and rotates the device, and the activity is recreated. Today isIconified is false after the restore and the title is visible; with the new code updateTitle receives true and the title is GONE. If the search was closed before the rotation, isIconified is true and the title is VISIBLE, as it should be. onViewStateRestored also runs on a first opening, where a collapsed SearchView gives a visible title. I still have to check that the layout leaves svCountries iconified by default. A test should recreate the fragment with the search open and with it closed, check the title each time, and then close the restored search and expect the title back.

@@ -47,14 +47,14 @@
         loadCountries()
 
         svCountries.setOnCloseListener {
-            txtCountriesTitle.visibility = View.VISIBLE
+            // The SearchView still reports itself as open here, so the state is passed explicitly.
+            updateTitle(searchOpen = false)
             // Returning false lets the SearchView carry on with its own close handling after the
             // title comes back.
             false
         }
         svCountries.setOnSearchClickListener {
-            // The title is hidden while the search field is open and shown again on close.
-            txtCountriesTitle.visibility = View.GONE
+            updateTitle(searchOpen = true)
         }
 
         svCountries.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -77,6 +77,18 @@
         })
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SearchView restores its open state without calling the search click listener, so the
+        // title is matched to that state here.
+        updateTitle(searchOpen = !svCountries.isIconified)
+    }
+
+    // The title is hidden while the search field is open and shown again on close.
+    private fun updateTitle(searchOpen: Boolean) {
+        txtCountriesTitle.visibility = if (searchOpen) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(country: String?) {
